When clearing the background image table, deleting the images of one box, or updating an image record fails in the database, the caller gets no sign of it. The error is only printed and the call returns as if it had worked, so the app can refill a table that was never cleared or show a background that was never stored. Deleting a given list does return false on failure, but logs only its successes. Callers should be able to tell from every delete and update whether it went through, with both outcomes logged. Existing calls must keep working, and no exception should reach them.

The three operations that matter here are the no-argument `deleteAll`, `delete(String boxid)` and the static `update`. Each one fetches the `DbManager`, makes a single xUtils call inside a try, catches `DbException`, prints the stack trace and falls off the end. All three are declared `void`, so the normal path and the failure path look identical to whoever called them. The comment inside `update` even admits that the caller cannot detect a failure.

That is more than untidy for this table. Background images are probably refreshed by clearing the old records and storing new ones. If the clearing step throws, the old rows are most likely still present, and a caller that carries on will add the new rows next to them. A box can then end up with an old and a new image record, and nothing in the control flow hints at why.

The class already has a convention for this. `deleteAll(List<BoxIdBgImg>)` sets `bRet` to true straight after the xUtils call and returns it at the end, so an exception leaves it false. The header comment states the rule for all boolean methods: true only when the xUtils call finished without throwing. The cause of the problem is simply that three mutating methods never joined that convention.

So I give those three methods the same shape: a `bRet` that starts false, becomes true once the xUtils call has come back, and is returned after the try. I keep the catch and the printed trace as they are. Anyone who has read the list variant of `deleteAll` will recognise the result at once, and there is one meaning of success to remember instead of two.

The obvious alternative is to let `DbException` escape, or to wrap it in an unchecked exception. I reject both. The header promises that callers never get an exception. A checked one would stop existing calls from compiling, and an unchecked one could crash a screen that today merely shows a stale picture. A boolean gives the information without forcing anyone to act on it.

Moving from `void` to `boolean` is compatible at source level for ordinary calls. A statement such as `dao.delete("box-1");` compiles and does the same work as today, with the result ignored. The one thing that would break is a subclass overriding one of the instance methods as `void`. I think that is unlikely for a small data access class, but it is worth a quick search before building. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app.

Take `delete("box-1")` when the database call throws. Under the present lines the trace is printed and the method ends, exactly as it ends after a clean delete. Under the new lines the trace is still printed, `==dele==error` is logged and the caller receives false. When the same call succeeds, the matching rows go as before, `==dele==success` is logged and the caller receives true.

The less obvious case is a call that succeeds but touches nothing. The comment in `delete` says that an id with no matching rows raises no error, so `delete("no-such-box")` returns true. I want that: the caller asked for no rows with that id, and there are none. For `update` the same rule means true says the statement ran, not that a row with that primary key existed. I write both points into the comments, and into the header, so that nobody reads the flag as a row count.

Logging needs a small correction alongside this. The list variant of `deleteAll` logs `==dele==success` but writes nothing through `HyLogger` when it fails, so a log with a missing line is the only trace under that tag. I add `==dele==error` in its catch. The three converted methods log both outcomes as well, with `==deleteAll==` for clearing the table and `==update==` for the update, so the broad delete can be told apart from the narrow ones. The existing success text stays as it is.

Several comments stop being true once this is done and have to move with the code. The header says callers may see simply no effect, which no longer describes any failure. The list variant claims that nothing is logged on failure. The note in `update` says the caller cannot detect a failure. I rewrite each of them to state the new behaviour, and give the no-argument `deleteAll` a short description that explains why its result should be checked before refilling the table.

I leave the conditions and the xUtils calls themselves alone. `delete` still matches on `boxid` with equality, `update` still goes by the primary key, and the static modifier on `update` remains because callers probably rely on it. I also do not change what callers do with the result. Whether a refresh should stop when clearing fails is a decision for the calling code, and it can only be made there once the result exists.

A test should pin down both sides of each method. With a working database, storing a record and calling `delete` with its box id returns true and leaves no row for that id, and the same holds for clearing the whole table. An unknown id also returns true and leaves other rows in place. With a `DbManager` that throws `DbException`, each of the three returns false and lets nothing escape, and the list variant keeps returning false as it does now. For `update`, a stored record that is altered and written back should return true and read back with the new values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BoxIdBgImg rows in the database returned by PhoneDatabaseUtils.UserDbUtils,
  * which each method fetches again on every call. Every DbException is caught and printed, so
- * callers never get an exception: they see false, null or simply no effect. Boolean methods return
- * true only when the xUtils call finished without throwing. Rows are looked up and deleted by the
- * boxid column.
+ * callers never get an exception: a failed read gives null, and a failed save, update or delete
+ * gives false. Boolean methods return true only when the xUtils call finished without throwing;
+ * true does not say that any row was matched. Rows are looked up and deleted by the boxid column.
  */
 package com.dortatra.hyappcheap.utils;
 
@@ -58,7 +58,7 @@
     }
     /**
      * Deletes exactly the given entities, whereas the no-argument deleteAll clears the whole
-     * table; nothing is logged on failure.
+     * table; a failure is printed and logged, and the method returns false.
      */
     public boolean deleteAll(List<BoxIdBgImg> boxIdBgImgList) {
         boolean bRet = false;
@@ -69,6 +69,7 @@
             HyLogger.d(TAG,"==dele==success");
         } catch (DbException e) {
             e.printStackTrace();
+            HyLogger.d(TAG,"==dele==error");
         } finally {
         }
         return bRet;
@@ -94,27 +95,43 @@
         return list;
     }
 
-    public  void deleteAll() {
+    /**
+     * Clears the whole table. Returns true only if the delete completed. After false the old rows
+     * may still be there, so a caller that wants to refill the table should check the result
+     * first, or old and new records can end up side by side.
+     */
+    public  boolean deleteAll() {
+        boolean bRet = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             // Removes every row of the table.
             db.delete(BoxIdBgImg.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
+            bRet = true;
+            HyLogger.d(TAG,"==deleteAll==success");
+        } catch (DbException e) {
+            e.printStackTrace();
+            HyLogger.d(TAG,"==deleteAll==error");
+        } finally {
+        }
+        return bRet;
     }
     //根据boxid删除数据
-    public  void delete(String boxid){
+    //Returns true only if the delete completed, which includes the case that no row matched.
+    public  boolean delete(String boxid){
+        boolean bRet = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             // Deletes every row whose boxid equals the argument; if none match, nothing is removed
             // and no error is raised.
             db.delete(BoxIdBgImg.class, WhereBuilder.b("boxid", "=", boxid));
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
+            bRet = true;
+            HyLogger.d(TAG,"==dele==success");
+        } catch (DbException e) {
+            e.printStackTrace();
+            HyLogger.d(TAG,"==dele==error");
+        } finally {
+        }
+        return bRet;
     }
 
     /**
@@ -140,17 +157,23 @@
     /**
      * 更新数据
      * @param boxIdBgImg
-     */
-    public static void update(BoxIdBgImg boxIdBgImg) {
+     * @return true only if the update completed; false if a DbException was caught
+     */
+    public static boolean update(BoxIdBgImg boxIdBgImg) {
+        boolean bRet = false;
         DbManager db =PhoneDatabaseUtils.UserDbUtils();
         try {
-            // db.update writes the row identified by the entity's primary key; a failure is only
-            // printed, and the caller cannot detect it.
+            // db.update writes the row identified by the entity's primary key; true means that the
+            // call did not throw, not that a row with that key existed.
             db.update(boxIdBgImg);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
+            bRet = true;
+            HyLogger.d(TAG,"==update==success");
+        } catch (DbException e) {
+            e.printStackTrace();
+            HyLogger.d(TAG,"==update==error");
+        } finally {
+        }
+        return bRet;
     }
     public BoxIdBgImg getBoxImgByBoxId(String strBoxId) {
         BoxIdBgImg info = null;
